The C-section tab list gives misleading progress cues. When the first page fails and the user taps retry, progress is shown only in the footer of the hidden list, so the screen keeps showing the no-network view. Once a page arrives, the footer still says it is loading although nothing is, and on the last page it does so until another load attempt. We want progress shown where the user is looking, no loading footer while idle, and the finished footer as soon as the last page is listed, including for tabs that open with modules already present.

The widget has two places to report progress: the LoadingView that covers the whole area, and the footer under the ListView. Only one of the two is on screen at any moment, because every method that switches them hides one and shows the other. The trouble is that the code which starts a request does not ask which of the two is visible, and the code which finishes a request does not put the footer back to rest.

The first half of that is in loadMore. When the tab model has hasMore set, it calls mFooterView.loadMore() and then loadData(), whatever is on screen. That is right for someone scrolling through a listed page. It is wrong for a retry, because onReloading also goes through loadMore, and a retry happens precisely when the no-network view is up and the list is GONE. The footer being told to show progress belongs to a list nobody can see.

Take a tab model with an empty moduleList and hasMore true, whose first request has failed. loadDataFail has made mLoadingView visible with noNetworkShow() and hidden the list. The user taps retry. Under the present lines the footer is switched to its loading look, the request starts, and this widget does nothing to the no-network view. LoadingView may change its own appearance on a tap, which would have to be checked, but the widget should not depend on that when it already calls loadingShow() for the very same first page in updateView.

With the new lines the same input takes the other branch. hasMorePages() is true and hasModules() is false, so loadMore calls displayLoadingView() and then loadData(). The user sees the same loading animation as on the first attempt. If the request fails again, the no-network view comes back; if it succeeds, the list replaces the animation.

The second half is in loadDataSuccess. It corrects visibilities and hands the rows to the adapter, but never touches the footer. So in the retry example, once the page arrives the list appears with its footer still in the loading look that loadMore gave it, although no request is running. The same applies to every later page: the footer is set to loading before the request and stays there after it.

The last page shows this most clearly. Suppose 20 modules are listed, the next request brings the rest, and hasMore becomes false. Today the footer goes on claiming to load until something calls loadMore again, since only that method's else branch calls finish(). Someone resting at the bottom of the list is told to wait for modules that will never come. With the new lines, displayModules() settles the footer as part of listing the rows, so finish() is called at once.

For the settled look I choose between two calls the footer already offers: hide() when more pages remain and finish() when none do. I considered leaving the loading look in place while more pages remain, as a hint that the list continues, but then the footer says the same thing when a request is running and when none is. Hiding it means loading is shown only for a real request, and the next loadMore brings it back. The cost is that the footer appears a moment later, when the next request starts, which I think is the honest behaviour.

Modules that are already present when the tab is opened need the same treatment. The non-empty branch of updateView fills the adapter and shows the list without looking at hasMore, so a complete tab gives no sign of being complete until a load is attempted. Both that branch and loadDataSuccess do the same three things, so I give them one shared method, displayModules(), which reads the rows from the manager's tab model. In updateView the local model is that same object, so the rows do not change. The pager code in HomeCSectionSwipWidget builds a fresh widget and calls setData on it straight away, so this branch matters every time a page of tabs is created that way.

I also split displayLoadingView(int) into two methods. Its argument is 2 or 3, and only 3 has a meaning of its own; everything else means loading. Now that loadMore and loadDataFail need these looks as well, passing bare numbers around would spread that puzzle further, especially beside the model's state, which uses 1, 2 and 3 in the same lines of updateView. displayLoadingView() and displayNoNetworkView() say what they do, and loadDataFail can drop its own copy of the visibility calls.

An alternative is to put the retry handling in onReloading and leave loadMore alone. I decide against it because the question is not who asked for the page but whether anything is listed. If a successful answer carries no modules while hasMore stays true, a later scroll on that empty list may reach loadMore too, and the whole-area animation is the better cue there as well. Keeping the decision in loadMore also leaves the mIsLoading guard in a single place, so a second tap during a request still returns early.

Some limits stay on purpose. A retry with hasMore false still makes no request; it only marks the footer finished, and the no-network view stays up. Whether an empty tab may ask again in that case is a question about requests, not presentation, so I leave it out. Likewise, an empty success with more pages to come shows a bare list with the footer hidden, without an invented empty message, for which I would need an agreed text.

loadDataFail keeps its split: with nothing listed the whole area shows the network error, and with rows listed they stay and the footer shows it. The check now goes through hasModules(), which is also false when the manager or its tab model is missing. Today those cases fall into the else branch and reveal a list. Under the new lines they show the no-network view, which matches what updateView already does for a null model. It should only arise if the data is swapped while a request is pending. The toast for a non-empty message stays ahead of all this.

Order matters in one spot. loadMore must set its look before calling loadData(), because loadData() can probably fail synchronously when it has nothing it can request. If the loading view were shown afterwards, it would cover the failure and never go away. With the look set first, a failure during the call simply replaces it with the no-network view or the footer's error.

A test should pin the pairs of state and look. An empty tab with hasMore true, retried after a failure, shows the loading animation with the list hidden. A successful page with hasMore true leaves the footer hidden, and with hasMore false leaves it finished without any scrolling. A tab opened with modules gets the same two footer results. A failure with rows listed keeps the rows and shows the network error in the footer, while a failure with none shows it across the whole area.

@@ -5,7 +5,8 @@
  * loadData. loadData chooses a HomeSectionRequest by tab type, wraps its callback with the
  * manager's wrapCallback, and ends in loadDataSuccess or loadDataFail. Scrolling near the end and
  * the retry action of the loading view both go through loadMore, which returns early while
- * mIsLoading is set. While attached to a window, the widget is registered on the application event
+ * mIsLoading is set. Progress is shown in the LoadingView while nothing is listed and in the footer
+ * once modules are. While attached to a window, the widget is registered on the application event
  * bus, so InterestedEvent follow actions can update the manager and redraw the list.
  */
 package com.quanoto.modules.main.dynamic.widget;
@@ -43,10 +44,17 @@
 import com.quanoto.modules.track.exposure.ExposureTracker;
 
 public class HomeCSectionContentWidget extends FrameLayout implements LoadingView.OnNetWrongRefreshListener {
+    /**
+     * Shows loading only while a further page is requested. At rest it is hidden when more pages
+     * remain, finished when none do, and in its no-network look after a failed page.
+     */
     private LoadFootView mFooterView;
     private ListView mListView;
 
     private HomeSectionAdapter mAdapter;
+    /**
+     * Covers the whole area in place of the list, for loading or for a missing network.
+     */
     private LoadingView mLoadingView;
     /**
      * Null until setData runs; loadData, loadMore and the event handler read it without a null
@@ -134,16 +142,51 @@
     /**
      * 显示加载动画
      */
-    private void displayLoadingView(int state) {
+    private void displayLoadingView() {
         mListView.setVisibility(GONE);
         mLoadingView.setVisibility(VISIBLE);
-        // updateView passes 2 or 3; state 3 shows the no-network view and any other value shows
-        // the loading animation.
-        if (3 == state) {
-            mLoadingView.noNetworkShow();
+        mLoadingView.loadingShow();
+    }
+
+    /**
+     * 显示无网络页面
+     */
+    private void displayNoNetworkView() {
+        mListView.setVisibility(GONE);
+        mLoadingView.setVisibility(VISIBLE);
+        mLoadingView.noNetworkShow();
+    }
+
+    /**
+     * Lists the tab model's modules and puts the footer to rest, since no page is being loaded
+     * for them any more.
+     */
+    private void displayModules() {
+        mAdapter.setData(mManager.mTabModel.moduleList);
+        mAdapter.notifyDataSetChanged();
+        displayIdleFooter();
+        displayListView();
+    }
+
+    /**
+     * Hidden while more pages remain, so that the loading look always means a running request;
+     * finished as soon as the last page is listed.
+     */
+    private void displayIdleFooter() {
+        if (hasMorePages()) {
+            mFooterView.hide();
         } else {
-            mLoadingView.loadingShow();
-        }
+            mFooterView.finish();
+        }
+    }
+
+    private boolean hasModules() {
+        return mManager != null && mManager.mTabModel != null
+                && !CollectionUtils.isEmpty(mManager.mTabModel.moduleList);
+    }
+
+    private boolean hasMorePages() {
+        return mManager.mTabModel != null && mManager.mTabModel.hasMore;
     }
 
     private void init() {
@@ -210,32 +253,21 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             ToastUtils.show(errorMsg);
         }
-        // With no modules yet, the whole area switches to the no-network view; if modules are
-        // already listed, they stay visible and only the footer shows the network error.
-        if (mManager != null && mManager.mTabModel != null
-                && CollectionUtils.isEmpty(mManager.mTabModel.moduleList)) {
-            mLoadingView.setVisibility(VISIBLE);
-            mLoadingView.noNetworkShow();
-            mListView.setVisibility(GONE);
+        // If modules are already listed, they stay visible and only the footer shows the network
+        // error; with none, the whole area switches to the no-network view.
+        if (hasModules()) {
+            displayListView();
+            mFooterView.noNetwork();
         } else {
-            mLoadingView.setVisibility(GONE);
-            mListView.setVisibility(VISIBLE);
-            mFooterView.noNetwork();
+            displayNoNetworkView();
         }
     }
 
     private void loadDataSuccess() {
         mIsLoading = false;
-        if (mLoadingView.getVisibility() == VISIBLE) {
-            mLoadingView.setVisibility(GONE);
-        }
-        if (mListView.getVisibility() != VISIBLE) {
-            mListView.setVisibility(VISIBLE);
-        }
-        // The callback result is Void, so the rows are read back from the manager's tab model once
-        // the request completes.
-        mAdapter.setData(mManager.mTabModel.moduleList);
-        mAdapter.notifyDataSetChanged();
+        // The callback result is Void, so displayModules reads the rows back from the manager's
+        // tab model once the request completes.
+        displayModules();
     }
 
     private void loadMore() {
@@ -244,13 +276,19 @@
         }
         // With no tab model or hasMore false, the footer shows the finished state and no request
         // is made.
-        boolean hasMore = mManager.mTabModel != null && mManager.mTabModel.hasMore;
-        if (hasMore) {
+        if (!hasMorePages()) {
+            mFooterView.finish();
+            return;
+        }
+        // The footer is of no use while nothing is listed, so the first page shows its progress in
+        // the whole area. This comes before loadData, which may fail synchronously and must have
+        // the last word on the views.
+        if (hasModules()) {
             mFooterView.loadMore();
-            loadData();
         } else {
-            mFooterView.finish();
-        }
+            displayLoadingView();
+        }
+        loadData();
     }
 
     @Override
@@ -331,8 +369,9 @@
 
     @Override
     public void onReloading() {
-        // Retry reuses loadMore, so it requests only when more pages exist; otherwise it only
-        // marks the footer as finished.
+        // Retry reuses loadMore, so it requests only when more pages exist, replacing the
+        // no-network view with the loading animation; otherwise it only marks the footer as
+        // finished.
         loadMore();
     }
 
@@ -358,7 +397,7 @@
         HomeCSectionTabModel.TabModel model = mManager.mTabModel;
         // A missing tab model goes straight to the no-network view without making a request.
         if (model == null) {
-            displayLoadingView(3);
+            displayNoNetworkView();
             return;
         }
         int state = model.state;
@@ -366,15 +405,13 @@
             // An empty list in state 1 or 2 shows the loading animation and fetches; state 3 shows
             // the no-network view; any other state leaves the views unchanged.
             if (1 == state || 2 == state) {
-                displayLoadingView(2);
+                displayLoadingView();
                 loadData();
             } else if (3 == state) {
-                displayLoadingView(3);
+                displayNoNetworkView();
             }
         } else {
-            mAdapter.setData(model.moduleList);
-            mAdapter.notifyDataSetChanged();
-            displayListView();
+            displayModules();
         }
     }
 }
